When the upload token expires while several media requests are running, every request that gets a 401 fetches its own new upload token, even if another request has just saved one. That adds needless round trips to parallel uploads. One refresh should serve all requests that failed with the same expired token. A request must still refresh when nobody has replaced its token. Refreshes may run one after another.

The interceptor treats each 401 in isolation. Once a request has failed and there is an access token, it creates an `OkHttpClient`, executes `newTokenRequest` and saves the result through `saveUploadToken`. Nothing in that path checks whether the stored upload token is still the one the failed request went out with. An expired token usually affects every media request in flight, so the number of refreshes grows with the number of parallel requests, and each one delays a retry by a full round trip on a fresh client.

Suppose requests A, B and C all go out with the upload token `old` and all get a 401. Today there are three refresh calls and, if they succeed, three saves, the last of which wins. With the new check, A enters the lock first, finds `old` still stored, refreshes and saves, say, `t1`. B and C then enter, see that `t1` differs from the `old` they hold in `sentUploadToken`, and skip the refresh. A request D that was sent with `old`, but whose 401 arrives after `t1` is saved, also makes one refresh call today and none afterwards.

Both the lock and the comparison are needed. Comparing without a lock would help D, but A, B and C could all pass the check before any of them saves. A lock alone would only queue the same three calls. Reusing one `OkHttpClient` for refreshes would make each call cheaper but would leave their number unchanged, and it matters little once there is normally one refresh per expiry. Holding the lock during the network call is safe from self-deadlock, because the refresh runs on a separate client to which this interceptor does not apply.

I read the token once, at the start of `intercept`, and use that same value for the Authorization header, so the comparison concerns exactly what was sent. A request marked `ForGD` does not get that header from the first branch, but the value still tells whether a refresh happened while it was in flight. If a refresh is unsuccessful, or returns the same token again, the stored value is unchanged and the next waiter makes its own attempt, as it does today. The cost is that those attempts now run in sequence, so a slow, failing token endpoint holds up the later waiters for longer. I accept that rather than let one transient failure decide for everyone. If `execute` throws, `synchronized` releases the lock and the exception propagates.

The header comment promises a fetch on every 401, so it has to mention the exception. `HttpMediaHelperTest` already builds the module against a local server URL. A test there can store a new token while the server is preparing its 401, then check that the retry carries that token and that the interceptor saves nothing itself. A second case should leave the token alone and expect a refresh. Any test that stubs `uploadToken` with a sequence of values needs checking, because the property is now read once more when a refresh is considered.

@@ -3,7 +3,8 @@
  * 25-second timeouts and an interceptor for upload-token authorization, then a Retrofit instance
  * over the constructor's base URL that creates the media service interface. The interceptor adds a
  * bearer upload token from GlobalSetting to each request without a ForGD header. On an HTTP 401 it
- * fetches a new upload token using the stored access token, saves it and retries the request once.
+ * fetches a new upload token using the stored access token and saves it, unless another request has
+ * replaced the token in the meantime, and retries the request once.
  * The injected Gson is shared between the Retrofit converter and the helper.
  */
 package com.nortetra.api.injection.module
@@ -55,8 +56,13 @@
                 .writeTimeout(25, TimeUnit.SECONDS)
                 .readTimeout(25, TimeUnit.SECONDS)
         httpClient.addInterceptor(object : Interceptor {
+            // Held while the upload token is refreshed, so that only one refresh runs at a time.
+            private val refreshLock = Any()
+
             override fun intercept(chain: Interceptor.Chain): Response? {
                 val original = chain.request()
+                // Remembered so that a 401 can tell whether the token was replaced in the meantime.
+                val sentUploadToken = globalSetting.uploadToken
                 //add auth header unless the request is marked with "ForGD"
                 val builder: Request
                 val header = original.headers()?.get("ForGD")
@@ -64,7 +70,7 @@
                     val requestBuilder = original.newBuilder()
                             .addHeader(
                                     "Authorization",
-                                    "Bearer " + globalSetting.uploadToken
+                                    "Bearer " + sentUploadToken
                             )
                             .method(original.method(), original.body())
                     builder = requestBuilder.build()
@@ -93,15 +99,21 @@
                             // A separate OkHttpClient runs the refresh, so this interceptor does
                             // not apply to it and another 401 cannot recurse; the 25-second
                             // timeouts set above are not applied either.
-                            val newTokenResult = OkHttpClient().newCall(newTokenRequest).execute()
-                            if (newTokenResult.isSuccessful) {
-                                // The body is treated as a quoted string: a body of "abc" with its
-                                // quotes is saved as abc.
-                                val newUploadToken = newTokenResult.body()!!.string()
-                                val finalNewUploadToken = newUploadToken.replace("\"", "")
-                                globalSetting.saveUploadToken(finalNewUploadToken);
+                            // Requests that fail together queue here. Once one of them has saved a
+                            // new token, the others skip the refresh and go on to the retry.
+                            synchronized(refreshLock) {
+                                if (globalSetting.uploadToken == sentUploadToken) {
+                                    val newTokenResult = OkHttpClient().newCall(newTokenRequest).execute()
+                                    if (newTokenResult.isSuccessful) {
+                                        // The body is treated as a quoted string: a body of "abc"
+                                        // with its quotes is saved as abc.
+                                        val newUploadToken = newTokenResult.body()!!.string()
+                                        val finalNewUploadToken = newUploadToken.replace("\"", "")
+                                        globalSetting.saveUploadToken(finalNewUploadToken);
+                                    }
+                                    newTokenResult.close()
+                                }
                             }
-                            newTokenResult.close()
                         }
                         // Built from the original request, so it always gets the Authorization
                         // header, even for ForGD requests. If there was no access token or the
